The token resynchronizer repeats itself in ways that make it harder to follow and easy to get wrong. The login type is read from storage twice when building the token request and again in the failure path after it has already been read into a local. The client id literal is written out in three places, the success check in the response handler is nested more deeply than needed, and the failure path keeps a second name for the activity. The class should be simpler, with each value written once, and behave exactly as it does today.

The constructor picks one of three OAuth requests from the stored login type. It does this with an if/else-if chain that calls `LoginService.getLoggedType()` once for the `== 2` test and again for the `== 3` test. Each branch then builds its request and passes the same client id string, `"YOUR_CLIENT_ID"`, next to `Credentials.CLIENT_SECRET`. So the same literal appears three times, and the login type can be read up to twice for one decision.

The failure handler repeats the pattern. It reads `LoginService.getLoggedType()` into a local `loggedType` and tests `loggedType != 1`. Then it switches on a fresh `LoginService.getLoggedType()` call instead of using the local it already has. It also declares `final MainActivity mainActivity = activity;`, which is only a second name for the same activity. That name is needed only because `activity` is not final while the anonymous listeners capture it.

The response handler nests `if (tokenResponse != null)` inside `if (response.isSuccessful())`. The closing brace of the outer block is indented one space short of the rest. Both conditions lead to one outcome: store the tokens and notify. Every other case falls out to the `onFailure(call, null)` after the try block.

None of this is a bug today. Callers in the interceptor, the profile services and the login fragment build the synchronizer with a listener and rely on exactly one request being sent and one outcome reported. But the duplication invites drift. Someone who adds a fourth login type has to keep two type reads in step in the constructor and two more in the failure path. Someone who changes the client id has to find all three copies.

For the constructor I want the login type read once and the choice of request in a single place. I plan to move the chain into a private `createTokenCall(int loggedType)` that switches on its argument and returns the finished `Call<TokenResponse>`. The constructor then reads the type once, passes it in, and enqueues the result. The comment that explains which type posts what moves into that method's doc comment, so it sits with the code it describes.

Each case returns directly and `default` covers the password grant, so the switch cannot complete normally and no trailing return is needed. The local variables in each case stay in their current order. `getFacebookToken()` is still called before `getFacebookId()`, and the mail before the Google token, so any order-dependent storage access behaves as before.

I thought about writing the switch inline in the constructor and assigning `call` in each branch. That works, but it mixes request building with the enqueue step and needs `break` statements. A helper that returns the call is shorter and gives future login types an obvious home.

For the client id I add a `private static final String CLIENT_ID` that holds the same literal, and all three request constructions use it. It is private, so no caller or sibling class sees it, and the value sent to the server does not change at all. The server-facing contract is untouched: the grant type string `"password"`, the argument order and the request classes stay as they are.

In the response handler I fold both checks into one: `response.isSuccessful() ? (TokenResponse) response.body() : null`, followed by a single null check. An unsuccessful response still never has its body read, a successful one with a null body still yields null, and only a non-null body leads to storing the tokens. The success block keeps its internals: it sets the auth token, sets the refresh token with its note about TokenRefresher, checks the listener for null, and returns. The catch block and the trailing `onFailure(call, null)` are not touched, so an exception still notifies through `onFailure` and is then rethrown.

In the failure handler I make the activity local `final MainActivity activity` and drop the `mainActivity` alias. `TokenService` is then built from `activity`, and the switch uses the `loggedType` local. The Facebook branch calls `setCallbackManager` on it and passes `activity.getCallbackManager()` to `tokenService.getFacebookParamsWithActivity(…)`. Both logout calls inside the anonymous listeners become `activity.onFragmentEvent(Command.Event.ON_PROFILE_LOGOUT)`. Declaring the local final is what lets the listeners capture it without relying on effectively-final capture, which keeps the code valid on older source levels. `TokenService` is still built before the switch, so the default branch creates it just as it does now. I do not want to change when that constructor runs, because it may set things up.

Reading the type once in the failure path also removes a small inconsistency. Today the guard and the switch could in principle see different values if the stored type changed between the two reads. After the change the guard and the dispatch use the same value. In practice both reads happen on one thread with only the `TokenService` constructor between them, so callers will not notice.

Two examples show the behaviour. With a stored type of 3, the current constructor first tests `getLoggedType() == 2`, which is false. It reads again, finds `== 3` true, and enqueues `getGoogleToken` with the stored mail and token, the client secret and `"YOUR_CLIENT_ID"`. After the change the type is read once, `createTokenCall(3)` takes case 3, and the same `GoogleTokenRequest` with the same four values is enqueued. With a stored type of 1, the current code reads twice, fails both tests and sends the password grant with the saved login and password. The new code reads once, lands in `default` and sends the same grant. If that request answers 401, `isSuccessful()` is false and `tokenResponse` is null, so `onFailure(call, null)` runs. The handler logs "TOKEN IS NULL", sees `loggedType` is 1 and calls `onTokenSyncFailure()`, the same as today.

A type such as 5 still gets the password grant, and in the failure path it still reaches `default` and reports failure when an activity exists. With no `MainActivity` instance, every type still goes to the `else` branch and reports failure at once. The Google recovery still reports success straight after saving the new credentials, without another backend request. The Facebook recovery still starts a new `TokenSynchronizer` with the same listener. I am only simplifying here, so those paths keep their current quirks.

A test should mock `LoginService` and the OAuth API and check, for logged types 1, 2, 3 and an unknown value, that exactly one request of the right kind is enqueued and that it carries the client id. It should check that `onResponse` with a non-2xx status, with a 2xx and null body, and with a 2xx and real body leads to failure handling, failure handling and both tokens stored respectively. For `onFailure` it should check that type 1 and a missing activity report failure, that an unknown type reports failure, and that types 2 and 3 start the matching social sign-in on the current activity.

@@ -29,6 +29,8 @@
  */
 public class TokenSynchronizer implements Callback {
 
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+
     private TokenSyncListener tokenSyncListener;
 
     /**
@@ -37,52 +39,56 @@
      */
     public TokenSynchronizer(TokenSyncListener tokenSyncListener) {
         this.tokenSyncListener = tokenSyncListener;
-        Call<TokenResponse> call;
-
-        // Logged type 2 posts the stored Facebook id and token, type 3 posts the Google mail and
-        // token, and any other value sends the saved login and password as a password grant.
-        if (LoginService.getLoggedType() == 2) {
-            String facebookToken = LoginService.getFacebookToken();
-            String facebookId = LoginService.getFacebookId();
-
-            call = RestClient.getOAuthRestApi().getFbToken(
-                    new FacebookTokenRequest(facebookId, facebookToken, Credentials.CLIENT_SECRET, "YOUR_CLIENT_ID"));
-
-        } else if (LoginService.getLoggedType() == 3) {
-            String googleMail = LoginService.getGoogleMail();
-            String googleToken = LoginService.getGoogleToken();
-
-            call = RestClient.getOAuthRestApi().getGoogleToken(
-                    new GoogleTokenRequest(googleMail, googleToken, Credentials.CLIENT_SECRET, "YOUR_CLIENT_ID"));
-        } else {
-            String login = LoginService.getAuthLogin();
-            String password = LoginService.getAuthPassword();
-            call = RestClient.getOAuthRestApi().getToken("password", login, password, Credentials.CLIENT_SECRET, "YOUR_CLIENT_ID");
-        }
+        Call<TokenResponse> call = createTokenCall(LoginService.getLoggedType());
 
         // Enqueued rather than executed, so the result arrives later in onResponse or onFailure.
         call.enqueue(this);
     }
 
+    /**
+     * Builds the token call for the given login type.
+     * Logged type 2 posts the stored Facebook id and token, type 3 posts the Google mail and
+     * token, and any other value sends the saved login and password as a password grant.
+     */
+    private Call<TokenResponse> createTokenCall(int loggedType) {
+        switch (loggedType) {
+            case 2: {
+                String facebookToken = LoginService.getFacebookToken();
+                String facebookId = LoginService.getFacebookId();
+                return RestClient.getOAuthRestApi().getFbToken(
+                        new FacebookTokenRequest(facebookId, facebookToken, Credentials.CLIENT_SECRET, CLIENT_ID));
+            }
+            case 3: {
+                String googleMail = LoginService.getGoogleMail();
+                String googleToken = LoginService.getGoogleToken();
+                return RestClient.getOAuthRestApi().getGoogleToken(
+                        new GoogleTokenRequest(googleMail, googleToken, Credentials.CLIENT_SECRET, CLIENT_ID));
+            }
+            default: {
+                String login = LoginService.getAuthLogin();
+                String password = LoginService.getAuthPassword();
+                return RestClient.getOAuthRestApi().getToken("password", login, password, Credentials.CLIENT_SECRET, CLIENT_ID);
+            }
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            if (response.isSuccessful()) {
-                TokenResponse tokenResponse = (TokenResponse) response.body();
-                if (tokenResponse != null) {
-                    String accessToken = tokenResponse.getAccessToken();
-                    String refreshToken = tokenResponse.getRefreshToken();
+            TokenResponse tokenResponse = response.isSuccessful() ? (TokenResponse) response.body() : null;
+            if (tokenResponse != null) {
+                String accessToken = tokenResponse.getAccessToken();
+                String refreshToken = tokenResponse.getRefreshToken();
 
-                    LoginService.setAuthToken(accessToken);
-                    // Unlike TokenRefresher, this path also replaces the stored refresh token.
-                    LoginService.setRefreshToken(refreshToken);
+                LoginService.setAuthToken(accessToken);
+                // Unlike TokenRefresher, this path also replaces the stored refresh token.
+                LoginService.setRefreshToken(refreshToken);
 
-                    if (tokenSyncListener != null) {
-                        tokenSyncListener.onTokenSyncSuccess();
-                    }
-                    return;
+                if (tokenSyncListener != null) {
+                    tokenSyncListener.onTokenSyncSuccess();
                 }
-           }
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             onFailure(call, null);
@@ -102,23 +108,22 @@
         }
         // Recovery needs a live activity for the social sign-in; without one, or for logged type
         // 1, the listener is told of the failure at once.
-        MainActivity activity = MainActivity.getInstance();
+        final MainActivity activity = MainActivity.getInstance();
         int loggedType = LoginService.getLoggedType();
 
         if (activity != null && loggedType != 1) {
-            final MainActivity mainActivity = activity;
-            final TokenService tokenService = new TokenService(mainActivity);
+            final TokenService tokenService = new TokenService(activity);
 
-            switch (LoginService.getLoggedType()) {
+            switch (loggedType) {
                 case 2: {
                     // A new CallbackManager is installed on the activity and handed to
                     // TokenService for the Facebook sign-in.
-                    mainActivity.setCallbackManager(CallbackManager.Factory.create());
+                    activity.setCallbackManager(CallbackManager.Factory.create());
                     // Example: with logged type 2, the fbtoken post returns 401, so onResponse
                     // falls through to onFailure and Facebook sign-in runs again. On success the
                     // new id and token are stored, and another TokenSynchronizer posts them with
                     // the same listener.
-                    tokenService.getFacebookParamsWithActivity(mainActivity.getCallbackManager(), new TokenService.FacebookTokenListener() {
+                    tokenService.getFacebookParamsWithActivity(activity.getCallbackManager(), new TokenService.FacebookTokenListener() {
                         @Override
                         public void onFacebookTokenReceived(String facebookId, String accessToken) {
                             LoginService.setLoggedInByFacebook(true, facebookId, accessToken);
@@ -131,7 +136,7 @@
                         public void onFacebookTokenFailed() {
                             // If Facebook sign-in fails, the user is logged out and the listener
                             // is not called on this path.
-                            mainActivity.onFragmentEvent(Command.Event.ON_PROFILE_LOGOUT);
+                            activity.onFragmentEvent(Command.Event.ON_PROFILE_LOGOUT);
                         }
                     });
                     break;
@@ -151,7 +156,7 @@
                         public void onGoogleTokenFailed() {
                             // As with Facebook, a failed Google sign-in logs the user out without
                             // calling the listener.
-                            mainActivity.onFragmentEvent(Command.Event.ON_PROFILE_LOGOUT);
+                            activity.onFragmentEvent(Command.Event.ON_PROFILE_LOGOUT);
                         }
                     });
                     break;
